The push-service watchdog receiver reacts to every matching broadcast on its own. Some come in bursts: a flapping Wi-Fi link sends several connectivity changes, and plugging in a charger and unlocking follow each other quickly. Each one queues its own restart attempt. The handler is also created again for each receiver instance and holds whatever context that one broadcast delivered.

Wanted:
- Triggers that arrive within a short window of an accepted restart request are ignored.
- No request is queued, and none is counted, while the service is already running.
- The handler is created once and shared, and it is bound to a long-lived context.

Today onReceive sets sendMessage for power disconnected, power connected, user present, or a connectivity change where the Wi-Fi NetworkInfo is CONNECTED. When it is set, restartPushService sends one message through the ReSetHandler. The handler's startPushService then checks PushService.isStarted and calls PushService.start with UserHelper.getUserId(). Every accepted broadcast produces a message, and nothing limits how often that happens. The only guard is the isStarted flag, read when the message is handled.

The handler lives in an instance field, created lazily from the context of the first broadcast that instance sees. A receiver declared in the manifest is normally instantiated anew for each broadcast. So in practice each broadcast probably builds its own ReSetHandler around a short-lived receiver context, and the lazy reuse the comment promises rarely happens.

This matters because the triggers are noisy. A Wi-Fi network that drops and comes back several times produces several CONNECTIVITY_CHANGE broadcasts that each see CONNECTED. Connecting a charger and unlocking the screen are often seconds apart. Each one queues a start attempt. If isStarted has not flipped yet when the second message runs, the service is asked to start again while the first start is still under way.

I want two things. The first is a minimum interval between restart requests. The second is a single handler shared by all receiver instances, built on the application context.

For the throttle I use a static timestamp taken from SystemClock.elapsedRealtime(), because that clock is not affected when the user or the network changes the wall clock. A static constant, MIN_RESTART_INTERVAL_MS, is set to thirty seconds. That is long enough to absorb a burst and short enough that a service that really died is restarted by the next ordinary event.

The decision goes into a small static synchronized method, shouldRequestRestart(now). It returns false when a previous request exists and now minus that request is below the interval. Otherwise it records now and returns true. Putting it in its own method with the time passed in lets a test call it directly with chosen values. Making it static is required anyway, since receiver instances do not survive between broadcasts.

The initial value needs care. elapsedRealtime counts from boot, so right after boot it can be well below thirty seconds. If the timestamp started at 0, the first trigger after boot would be wrongly throttled. I therefore use -1 as "never requested" and only apply the window when the stored value is non-negative.

There is a second edge case. If the service is already running, a trigger should not count as a request at all. Otherwise a harmless power event could open a window during which a real crash of the service goes unanswered. So restartPushService returns early when PushService.isStarted is already true, before the throttle is consulted. The handler keeps its own isStarted check, because the state can change between queueing and handling, and its comment about repeated triggers stays accurate.

I could instead coalesce messages in the handler by removing pending ones or sending them delayed. However, this file only uses sendSignalMessage and obtainMessage on the handler. I would rather not rely on other members of SignalHandler whose behaviour I have not confirmed here. A timestamp in the receiver is simple and self-contained.

For the handler, I make the field static and create it inside a block synchronized on PushDefendReceiver.class. That is the same lock the static synchronized throttle method uses. The handler is built from context.getApplicationContext(), falling back to the given context if that returns null, as it can with some test contexts. SignalHandler probably keeps the object it is given and hands it back to handleMessage. Binding it to the application context means the cast in handleMessage yields a context that outlives any single broadcast, which is what PushService.start needs. The field comment and the class header both describe per-trigger behaviour and per-instance creation, so both get rewritten to say what happens now.

Two examples show the difference. Suppose Wi-Fi reconnects at elapsedRealtime 100000 and the user unlocks at 105000, with the service stopped both times. Today both broadcasts send a message. With the change, the first call records 100000 and sends. The second computes 105000 minus 100000, which is 5000. That is below 30000, so nothing is sent. A connectivity change at 131000 gives 31000, which is not below 30000, so it is accepted and recorded.

Second example: the first trigger after boot arrives at 12000. The stored value is -1, so the window is skipped, 12000 is recorded and the message is sent. With a zero start it would have been dropped. If the service is already running at that moment, nothing is recorded and the timestamp stays -1.

A test should pin down four cases of shouldRequestRestart: the first call is accepted whatever the time, a call inside the window is rejected, a call exactly at the interval is accepted, and a rejected call does not move the stored time. The last case ensures a steady stream of broadcasts cannot keep postponing the next permitted restart. A test should also show that the handler is built only once across several receiver instances.

The import of SystemClock is the only new dependency, and it comes from the platform. No public name changes. handler stays private, and ReSetHandler keeps its constructor and overrides.

@@ -1,8 +1,10 @@
 /*
  * Restarts the push service on device events: power connected or disconnected, user unlock, or a
- * connectivity change where Wi-Fi is connected. Each trigger sends a message to a SignalHandler
- * subclass. Its handleMessage casts the context back and starts PushService with the current user
- * id unless the service is already running.
+ * connectivity change where Wi-Fi is connected. A trigger sends a message to a shared SignalHandler
+ * subclass only when the service is not running and no restart was requested within the last
+ * MIN_RESTART_INTERVAL_MS, so bursts of broadcasts lead to a single attempt. Its handleMessage
+ * casts the context back and starts PushService with the current user id unless the service is
+ * already running.
  */
 package zaltenex.com.mobileclass.receiver;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.android.educommon.log.YLog;
 import com.yy.android.educommon.push.PushService;
@@ -22,16 +25,25 @@
 
 public class PushDefendReceiver extends BroadcastReceiver {
 	
+    /** Minimum time between two restart requests; triggers inside this window are ignored. */
+    private static final long MIN_RESTART_INTERVAL_MS = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last restart request, or -1 if none was made yet. */
+    private static long lastRestartRequest = -1L;
+
     /**
-     * Created lazily with the context of the first broadcast this receiver instance gets, then
-     * reused.
+     * Created lazily with the application context of the first broadcast any receiver instance
+     * gets, then shared by all instances.
      */
-    private ReSetHandler handler;
+    private static ReSetHandler handler;
 
 	@Override
     public void onReceive(final Context context, final Intent intent) {
-        if (handler == null) {
-            handler = new ReSetHandler(context);
+        synchronized (PushDefendReceiver.class) {
+            if (handler == null) {
+                final Context appContext = context.getApplicationContext();
+                handler = new ReSetHandler(appContext != null ? appContext : context);
+            }
         }
         final String action = intent.getAction();
         // Set by any matching action; other actions leave it false and nothing happens.
@@ -68,9 +80,28 @@
     }
 
     private void restartPushService(final Context context) {
-        if (this.handler != null) {
-            this.handler.sendSignalMessage(this.handler.obtainMessage());
+        // A running service needs no restart, and such a trigger must not open a throttle window.
+        if (PushService.isStarted) {
+            return;
         }
+        if (!shouldRequestRestart(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (handler != null) {
+            handler.sendSignalMessage(handler.obtainMessage());
+        }
+    }
+
+    /**
+     * Returns true and records now when no restart was requested yet or the last request is at
+     * least MIN_RESTART_INTERVAL_MS old; returns false, without recording, inside that window.
+     */
+    static synchronized boolean shouldRequestRestart(final long now) {
+        if (lastRestartRequest >= 0 && now - lastRestartRequest < MIN_RESTART_INTERVAL_MS) {
+            return false;
+        }
+        lastRestartRequest = now;
+        return true;
     }
 
     static class ReSetHandler extends SignalHandler {
